Interactions that happen while a live report upload is in flight can be lost. The service sends the live report object and wipes it on a 200 response, so counts and goods views that arrive between sending and the response can disappear without ever being uploaded. If two uploads overlap, the same totals can also go out twice.

Every interaction should reach the overview API in exactly one successful upload. Failed rounds should still roll into the next upload, goods hits included, and the last upload on shutdown should also cover a round that was still running. The request format stays the same.

The service keeps one LiveRoomReport in the report property, and report() passes that same object to reportOverview. When the response code is 200 it calls report.clear(). Between those two points the coroutine is suspended on the network, and nothing stops the increase and record methods from changing the object in the meantime. The header comment says those methods only change the report in memory, so they do not know that an upload is running.

The root cause is that the clear covers more than what was sent. The request body is probably serialised soon after the call starts, so anything counted after that moment is not in the request. It is still in the object when the 200 arrives, and clear() removes it along with the counts that were delivered. No error is logged, because from the service's point of view the round succeeded.

Take a chatNumber of 5 when a tick fires, with two more chat messages arriving while the request is in flight. Under the present lines the request most likely carries 5, the object reaches 7, and the 200 response clears all 7. Two messages never reach the overview. With the new lines the request carries a batch whose chatNumber is 5, the two messages land in a separate report, and the next upload sends 2.

Overlap is the second weakness. The timer fires every 60 * 1000 milliseconds and launches report() without checking whether the previous call has finished. If a request takes longer than that, the next tick sees the same uncleared object, hasValidChange() is still true, and the same totals go out again. The final upload from cancelScope can overlap a running one in the same way, because timer.cancel() stops future ticks and not a request that has already started.

I want the object being uploaded to be separate from the object being filled. The direct way is to swap them: takeBatch returns the current report and puts an empty LiveRoomReport in its place, with the room identifiers copied over. From then on the batch belongs to the upload alone, and a 200 response only has to drop it. That also means clear() is no longer needed here, since there is nothing left to wipe.

The alternative is to keep one object, copy its numbers before sending and subtract them afterwards. That works for the plain counters, but goods hits are strings inside a list, so subtraction would need parsing, matching and removing entries that reach zero. It would also need a deep copy of every goods entry. Swapping avoids all of that and needs extra work only when an upload fails.

When an upload fails, the counts must still roll into the next one, as they do today. restoreBatch takes the rejected batch, adds whatever was collected during the request, and makes the batch the current report again. In the chat example a non-200 response gives 5 plus 2, so the next upload sends 7. Merging the later data into the earlier batch, and not the reverse, keeps goods in the order in which they were first viewed.

Both failure paths have to reach that merge. A response with another code logs the warning and leaves the try block normally, and a thrown error is caught as a Throwable and logged. I place the restore after the try statement so that it serves both, while the 200 branch returns before it. The log messages stay as they are.

Goods need care in the merge, because the same item may be viewed both before and during the request. The matching in recordGoods already finds an entry by goodsId and raises its hits by one, treating null as 0. I generalise that into addGoods, which adds the hits of one entry to a given report, and recordGoods calls it with an entry whose hits are "1". An item at "3" in the batch with "2" more views during the request therefore becomes "5" after a failure, and a single view of an item at "3" still gives "4".

The identifiers are conferenceId, accId, viewerId and channelId, and an empty report without them would upload counts that belong to no room. copyIdentifiers fills them in for the new report. On restore it copies in the other direction, from the current report to the batch, because initReport may have filled them in again while the request was running and the newer values should win. In the usual case both reports hold the same values, so that copy changes nothing.

Swapping alone stops double sending, but it leaves a gap at shutdown. If the final upload runs while an earlier batch is in flight and that batch then fails, its counts are merged back after the last chance to send them. A Mutex around the upload closes this gap: report() waits for the running upload to finish, and only then checks hasValidChange() and takes its batch. Mutex comes with the coroutines library already in use, and it suspends the coroutine without blocking a thread.

Cancellation fits the same path. super.cancelScope() probably cancels a request that a tick has launched, which surfaces as an exception inside the try block and is caught there. restoreBatch contains no suspension point, so it still runs in the cancelled coroutine, and withLock releases the lock afterwards. The final upload runs on the service's own scope, which is cancelled only once report() returns, so it can pick up the restored counts. If that final upload fails, its counts are lost, as they are today.

I leave thread safety of the counters outside this work. The swap and the merge assume that the interaction methods and the upload coroutines run on the same thread, probably the main one, and the dispatcher behind the inherited launch still has to be checked. Callers see no difference in the API: QSLiveCoreSDK holds the service in a nullable property and registers it under its class, and neither the class nor its public methods change shape.

Tests should hold reportOverview suspended, record chat messages and goods views, and then release it. With a 200 response, the next request must contain only the later interactions and the same identifiers. With another code or an exception, it must contain the sum, with one goods entry per goodsId. A further test should call cancelScope during a suspended upload that then fails, and check that the last request includes the earlier counts. A final one should start a second upload while the first is suspended and check that no second request goes out until the first completes.

@@ -1,9 +1,10 @@
 /*
  * Collects interaction counters and viewed goods in one shared report and uploads it to the
  * overview API every minute. initReport fills in the room identifiers and starts the timer, while
- * the increase and record methods only change the report in memory. Counters are cleared only
- * after a 200 response, so totals from skipped or failed rounds roll into the next upload.
- * cancelScope stops the timer and sends one last upload.
+ * the increase and record methods only change the report in memory. Each upload takes the report
+ * collected so far and leaves an empty one in its place, so interactions that arrive during the
+ * request wait for the next upload. A batch that does not get a 200 response is merged back.
+ * Uploads run one at a time. cancelScope stops the timer and sends one last upload.
  */
 package com.sellelor.live.service.report
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.live2.Logger2
 import service.BaseService2
 import java.util.Timer
@@ -22,7 +25,11 @@
 
 class QSLiveReportService : BaseService2() {
 
-    private val report = LiveRoomReport()
+    // Holds what is not part of a running upload; takeBatch and restoreBatch replace the object
+    private var report = LiveRoomReport()
+
+    // Lets only one upload run at a time
+    private val uploadMutex = Mutex()
 
     private val timer = Timer()
 
@@ -39,19 +46,24 @@
         }, 60 * 1000, 60 * 1000)
     }
 
+    // Waits for a running upload first, so counts that it merges back are sent by this one
     private suspend fun report() {
+        uploadMutex.withLock { uploadBatch() }
+    }
+
+    private suspend fun uploadBatch() {
         if (!report.hasValidChange()) {
             Logger2.info("LiveReport", "no cache to report, return")
             return
         }
 
+        val batch = takeBatch()
         try {
-            val resp = API.getApiService().reportOverview(report)
-            // Any other code, or a thrown error, leaves the counters as they are, so the next tick
-            // sends them again with any new counts added.
+            val resp = API.getApiService().reportOverview(batch)
+            // Any other code, or a thrown error, goes on to restoreBatch, so the next upload sends
+            // these counts again with any new counts added.
             if (resp.code == 200) {
-                // 上报成功，清空缓存
-                report.clear()
+                // 上报成功，丢弃本批数据
                 return
             }
             Logger2.warn("LiveReport", "live report failed")
@@ -59,12 +71,61 @@
             e.printStackTrace()
             Logger2.error("LiveReport", "live report failed, ${e.message}", e)
         }
+        restoreBatch(batch)
+    }
+
+    // Hands out everything collected so far and leaves an empty report for the same room
+    private fun takeBatch(): LiveRoomReport {
+        val batch = report
+        report = LiveRoomReport().also { copyIdentifiers(batch, it) }
+        return batch
+    }
+
+    // Puts a failed batch back in place and adds what was collected during its upload
+    private fun restoreBatch(batch: LiveRoomReport) {
+        val later = report
+        batch.chatNumber += later.chatNumber
+        batch.envelopeNumber += later.envelopeNumber
+        batch.examNumber += later.examNumber
+        batch.praiseNumber += later.praiseNumber
+        batch.prizeNumber += later.prizeNumber
+        batch.questionnaireNumber += later.questionnaireNumber
+        batch.shareNumber += later.shareNumber
+        batch.signNumber += later.signNumber
+        batch.surveyNumber += later.surveyNumber
+        batch.voteNumber += later.voteNumber
+        later.goods?.forEach { addGoods(batch, it) }
+        // initReport may have filled in the identifiers again in the meantime
+        copyIdentifiers(later, batch)
+        report = batch
+    }
+
+    private fun copyIdentifiers(from: LiveRoomReport, to: LiveRoomReport) {
+        to.conferenceId = from.conferenceId
+        to.accId = from.accId
+        to.viewerId = from.viewerId
+        to.channelId = from.channelId
+    }
+
+    private fun addGoods(target: LiveRoomReport, entry: LiveRoomReport.GoodsInfo) {
+        if (target.goods == null) {
+            target.goods = ArrayList()
+        }
+
+        // Hits are stored as strings, so "3" plus "1" becomes "4" and null counts as 0; the
+        // return exits addGoods so that no second entry is added.
+        target.goods?.find { it.goodsId == entry.goodsId }?.run {
+            hits = ((hits?.toInt() ?: 0) + (entry.hits?.toInt() ?: 0)).toString()
+            return
+        }
+
+        target.goods?.add(entry)
     }
 
     override fun cancelScope() {
         super.cancelScope()
-        // The timer is stopped first so that no tick can upload alongside the final one, and
-        // scope.cancel runs only after report() returns.
+        // The timer is stopped first so that no new tick starts. report() waits for an upload that
+        // is still running, and scope.cancel runs only after report() returns.
         timer.cancel()
         // Sends what is still cached, then shuts the scope down
         scope.launch { report(); scope.cancel() }
@@ -95,18 +156,8 @@
     }
 
     fun recordGoods(good: LiveGoods) {
-        if (report.goods == null) {
-            report.goods = ArrayList()
-        }
-
-        // Hits are stored as strings, so a match at "3" becomes "4" and null counts as 0; the
-        // return exits recordGoods so that no second entry is added.
-        report.goods?.find { it.goodsId == good.goodsId.toString() }?.run {
-            hits = ((hits?.toInt() ?: 0) + 1).toString()
-            return
-        }
-
-        report.goods?.add(
+        addGoods(
+            report,
             LiveRoomReport.GoodsInfo(
                 good.goodsId.toString(),
                 good.name,
